When Naberius refuses to restore or copy the archived skills of a player, it does so in silence. The restore simply reports zero, and the copy goes ahead with those skills missing, so the ruling looks just like a broken skill.

The person using it should get a brief on-screen notice that skills of player archives were withheld, and how many archives were affected. For a restore, that is the receiving player or the owner of the receiving entity. What is withheld, the reported results and the allowed-by-setting behaviour must stay as they are. Captures need no notice.

The class enforces one ruling in three places: capturing, restoring and copying archived skills that came from a player. The ruling itself works. What is missing is any sign that it has been applied. On the restore path the hook sees the `is_player` flag, checks the setting and sets the return value to 0. On the copy path it hands on a list from which the `skills` entries of player archives have gone. Nobody is told in either case.

That matters because zero is ambiguous. A restore that reports 0 because of the ruling gives the same number as one that had nothing to grant, and a copy that skips two archives out of five just looks a little weak. A player who does not know the ruling will most likely conclude that the skill is bugged. The hooks are the only code that knows the refusal was deliberate, so the explanation belongs here and not in whatever consumes the returned count.

For the copy path the audience is easy. The target method's descriptor starts with a `ServerPlayer`, followed by a `LivingEntity` and the `ListTag`, so I can take that argument into the handler with the `@Local(argsOnly = true)` sugar from the mixin library already in use. There is exactly one argument of type `ServerPlayer`, so matching by type is unambiguous. That argument is probably the user of the skill, given that the entity receiving the skills is passed separately.

The restore path is harder, because it only receives a `LivingEntity` and a `CompoundTag`. I resolve the audience in two steps: if the entity is itself a `ServerPlayer`, that player is told; otherwise, if it is an `OwnableEntity` whose owner is a `ServerPlayer`, the owner is told. If neither holds, nobody is told and the refusal stands as before. Whether an owner is already assigned when the restore runs still has to be checked in game. If it is not, the outcome is today's silence and nothing worse.

I considered writing to the server log instead, but that reaches an administrator and not the person wondering where the skills went. I also considered a chat line. The action bar suits this better: it is brief, it leaves no scrollback, and a repeated refusal replaces the previous text instead of piling up. The two-argument `displayClientMessage` with `true` does exactly that.

The count has to match what is really stripped, so the counter goes up right beside the call that removes `skills` from the copied entry. Counting every flagged archive would also include ones without a `skills` entry, where nothing was taken away. With the counter next to the removal, a non-null `mutated` and a count of at least one always go together, so the final branch can return the caller's own list early and announce only when something was stripped.

One example is a copy with three archives: a player archive with skills, a zombie archive with skills, and a second player archive with skills. Today the result is a copied list in which the first and third entries have lost `skills`, and nothing is shown. Afterwards the same list comes back, and the player sees "Skills of 2 player archives were withheld". With only the zombie archive, `mutated` stays null, the original list is returned and no notice appears, just as now.

A second example is a restore of a tag with `is_player` set to true and a `skills` entry, onto an entity owned by an online player. Today the return value becomes 0 and that is all. Afterwards it is still 0, and the owner sees "Skills of 1 player archive were withheld". If the tag has the flag but no `skills` entry, the return value is 0 and the notice is skipped, since nothing was held back from it.

That last condition also guards against a double notice. The addon's copy routine may well hand each archive to the restore routine, in which case the restore hook would see the same player archives again and overwrite the count with "1". Since the copy hook has already removed `skills` from those entries, the restore hook finds nothing to announce. The refusal must not depend on that check, so I set the return value first and look for `skills` only afterwards. Cancelling stays tied to the flag and the setting alone.

Captures stay quiet on purpose. The argument there is the entity being captured, so a notice would reach the wrong person. The class comment should say this, so that the difference between the hooks reads as a decision. The setting needs no extra handling: both announcing hooks return before reaching the new calls when it allows player skills, so the sentence about all three hooks being no-ops remains true.

The text is a plain literal. A translatable key would need an entry in a language file, and without one the player would see the raw key, which is worse than English. Singular and plural get separate wording because one archive is the only case on the restore path and probably common on the copy path. The new helpers are static and marked `@Unique`, with the same prefix as the handlers, so they cannot collide with anything in the target class.

A test should pin down that the copy returns the very same list instance, with no notice, when no player archive holds skills; that a mixed list yields the right count and leaves the input list unchanged; that a restore of a flagged tag reports 0 whether or not an audience exists; and that neither path says anything when the setting allows player skills. It is also worth checking in game that neither method is called on a tick, because a notice that never fades would be a nuisance.

@@ -6,11 +6,15 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -22,6 +26,10 @@
  * <p>Covers {@code captureSkillList}, {@code applyStoredSkillsToEntity} and
  * {@code copyArchivedSkillsToEntity}. Stored archives are recognised by their
  * {@code is_player} flag.
+ *
+ * <p>When a restore or copy withholds skills, the player behind it gets a short action bar
+ * notice, so the refusal is not mistaken for a broken skill. Captures stay quiet, because
+ * only the captured entity is known there and not the one capturing it.
  *
  * <p>When {@link Rulings150Section#naberiusArchivePlayerSkills()} is {@code true},
  * all three hooks no-op and the addon's own behaviour is preserved.
@@ -52,7 +60,8 @@
     /**
      * Restore path: {@code applyStoredSkillsToEntity} re-grants a stored
      * skill list onto an entity. We return 0 without applying anything if the
-     * stored NBT carries an {@code is_player} flag.
+     * stored NBT carries an {@code is_player} flag. If that archive holds skills, the
+     * receiving player or the owner of the receiving entity is told.
      */
     @Inject(
             method = "applyStoredSkillsToEntity(Lnet/minecraft/world/entity/LivingEntity;"
@@ -71,12 +80,18 @@
         if (Rulings150Section.naberiusArchivePlayerSkills()) return;
         // Cancels the restore and reports 0.
         cir.setReturnValue(0);
+        // Archives already stripped by the copy hook have no skills entry left, so they are not
+        // announced a second time here.
+        if (nbt.contains("skills")) {
+            tensuraRebalanced$announceWithheld(tensuraRebalanced$audienceOf(entity), 1);
+        }
     }
 
     /**
      * Copy path: before {@code copyArchivedSkillsToEntity} walks the archive list,
      * the {@code skills} entry is removed from every player archive. The list is
-     * copied first so the original stays untouched.
+     * copied first so the original stays untouched. The player passed to the method is told
+     * how many archives were stripped.
      */
     @ModifyVariable(
             method = "copyArchivedSkillsToEntity(Lnet/minecraft/server/level/ServerPlayer;"
@@ -85,12 +100,15 @@
             at = @At("HEAD"),
             argsOnly = true,
             remap = false)
-    private ListTag tensuraRebalanced$fusionWithoutPlayerSkills(ListTag archive) {
+    private ListTag tensuraRebalanced$fusionWithoutPlayerSkills(ListTag archive,
+                                                                @Local(argsOnly = true) ServerPlayer player) {
         if (archive == null || archive.isEmpty()) return archive;
         if (Rulings150Section.naberiusArchivePlayerSkills()) return archive;
         // Stays null until a player archive actually holds skills. This way the copy is made at
         // most once, and only when needed.
         ListTag mutated = null;
+        // Number of archives whose skills were stripped, for the notice.
+        int withheld = 0;
         for (int i = 0; i < archive.size(); i++) {
             net.minecraft.nbt.Tag entry = archive.get(i);
             // Entries that are not compound tags are left as they are.
@@ -101,8 +119,39 @@
             // in the original.
             if (mutated == null) mutated = archive.copy();
             mutated.getCompound(i).remove("skills");
+            withheld++;
         }
-        // When nothing was stripped, the caller's own list is passed through.
-        return mutated != null ? mutated : archive;
+        // When nothing was stripped, the caller's own list is passed through without a notice.
+        if (mutated == null) return archive;
+        tensuraRebalanced$announceWithheld(player, withheld);
+        return mutated;
+    }
+
+    /**
+     * Finds the player to tell about a refused restore: the receiving entity itself, or
+     * else its owner. Returns {@code null} when neither is a player on the server.
+     */
+    @Unique
+    private static ServerPlayer tensuraRebalanced$audienceOf(LivingEntity entity) {
+        if (entity instanceof ServerPlayer self) return self;
+        if (entity instanceof OwnableEntity owned
+                && owned.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the action bar how many player archives had their skills withheld.
+     * Does nothing when there is no player to tell.
+     */
+    @Unique
+    private static void tensuraRebalanced$announceWithheld(ServerPlayer player, int archives) {
+        if (player == null) return;
+        String message = archives == 1
+                ? "Skills of 1 player archive were withheld"
+                : "Skills of " + archives + " player archives were withheld";
+        // The action bar replaces the previous notice, so repeated refusals do not flood the chat.
+        player.displayClientMessage(Component.literal(message), true);
     }
 }
